The code that reports what the run ends on repeats itself. The final screen and a showing dialog are each reported by their own copy of the same two steps, the text walk takes an indent that is the same at every call, and the same casts and lookups are written out several times. Each output format should be stated in one place, so that a later change to it cannot reach the screen and miss the dialog. The printed output must stay exactly as it is: same lines, same order, same indentation.

After the last second of looper time, `start()` prints a line made of `screen: ` and the activity's class name, then walks the decor view of the activity's window. If the latest dialog is showing, it prints `dialog: ` and the dialog's class name, then walks that window's decor view. These are the same two steps with a different label and owner. Nothing ties them together, so a change to the header line or to the indent passed to the walk has to be made twice, and forgetting one leaves the two halves of the report in different shapes.

The walk itself has a smaller version of the same problem. `print` takes an `indent`, both outside callers pass two spaces, and the recursive call hands the value on untouched. The comment even has to explain that the indent never grows. A parameter with one possible value only suggests a nesting that the output does not have. The method also casts to `TextView` twice and to `ViewGroup` twice in order to read one text and go over one list of children. The `start(Intent)` helper likewise asks the intent for its component's class name once for the `start: ` line and again for `Class.forName`.

I want one helper, `printWindow`, that takes a label, the owner and its window, prints the header and then hands the decor view to the walk. `Activity` and `Dialog` both have `getWindow()`, but they share no type that declares it, so the caller passes the window and the owner is a plain `Object`, needed only for its class name. The alternative would be two overloads, one for each type, and that would bring back the duplication I am trying to remove.

I pass the `Window` and not the decor view so that `getDecorView()` is still called after the header is printed, as it is today. If building or fetching the decor view ever throws, the header line still tells which screen or dialog was being reported. It costs one import, which seems fair for keeping that order.

The walk becomes `printTexts(View)`, and the two leading spaces move into the one statement that prints a text. I give it a new name because `print` next to `printWindow` would not say which of them does what. The text goes into a local `CharSequence` and the group into a local `ViewGroup`, so each cast is written once. The file's opening comment refers to `print` by name, so it has to describe the two helpers instead.

Two inputs show that the output holds. For a visible `TextView` whose text is "Log", a line break and "in", the present code joins the indent with the text after `replace`, which gives two spaces and "Log in"; the new code joins the literal two spaces with the same replaced text and gives the same line. For a showing dialog of class `android.app.AlertDialog`, both versions first print `dialog: android.app.AlertDialog`, since the label now comes without its colon and `printWindow` supplies the colon and the space.

The edge cases keep their conditions. A view that is not `VISIBLE` still returns at once and takes its subtree with it. An empty `TextView` still prints nothing: its length check is now nested inside the type check, and the `ViewGroup` branch is still reached on its own afterwards, so no view loses its children. The null check and the `isShowing()` check around the dialog stay in the caller, because only a dialog can be stale; an activity has no such question to answer. In `start(Intent)` the unchecked cast and its suppression stay. I considered `asSubclass`, but that would move the point where a wrong class fails, which is not what this is about.

There is no assertion on the printed text here, and I do not add one, since what appears depends on the app's own screens. What needs checking is that the output before and after is the same for a run that ends on a plain screen and for one that ends with a dialog showing. The second matters more, because the dialog branch is the one that a screen-only run never enters.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against the local backend and prints the screen it ends on. The
  * test points the hosts at the local server, resolves the launcher activity, then alternates
  * running the main looper with starting whatever activity the current one launched, for at most
- * five rounds. `run` advances the looper in steps, and `print` walks the visible views of the
- * final screen and of any showing dialog. The server is stopped last.
+ * five rounds. `run` advances the looper in steps. `printWindow` names the final screen and any
+ * showing dialog, and `printTexts` walks the visible views of each. The server is stopped last.
  */
 package com.garsavik;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.garsavik.localserver.LocalCalls;
@@ -63,21 +64,20 @@
         }
         // One more second lets the final screen settle before printing.
         run(Duration.ofSeconds(1));
-        System.out.println("screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        printWindow("screen", activity, activity.getWindow());
         // The latest dialog is returned even after dismissal, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "  ");
+            printWindow("dialog", dialog, dialog.getWindow());
         }
         LocalServer.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("start: " + intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        System.out.println("start: " + name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // The intent is passed so its extras reach the activity; setup drives it through create,
         // start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -93,17 +93,28 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view drops its whole subtree; the indent never grows, so output is flat.
+    /** Prints the label with the class of the window's owner, then the texts the window shows. */
+    private static void printWindow(String label, Object owner, Window window) {
+        System.out.println(label + ": " + owner.getClass().getName());
+        printTexts(window.getDecorView());
+    }
+
+    /** Prints the text of every visible view from this one down, one line each. */
+    private static void printTexts(View view) {
+        // A hidden view drops its whole subtree; all texts get the same indent, so output is flat.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
